The drawer sheet always shows the "Archive" item between "Notifications" and the channel rows. Some screens that reuse this sheet have no archive to show, so the entry only leads to an empty view there. Callers should be able to build the sheet without the archive item and keep the header, the "Notifications" item, the divider and the channel rows as they are. Existing callers must keep getting the archive item with no change on their side. The sheet must also stay correct if the choice differs between two sheets that share the same slot.

Today `invoke` always does the same things in the same order. It draws the header, then remembers a `DrawerAction` of kind 0 and draws the "Notifications" item. Next it remembers a `DrawerAction` of kind 1 and draws the "Archive" item. Last come the divider and the `LazyColumn` of `DrawerListContent` rows. No input decides whether the archive item appears, so every caller gets it.

The obvious answer is a boolean the caller passes in, stored on the instance next to the other captured values. This class is itself the composable body handed to `ModalDrawerSheet`, and it already carries its inputs as public final fields, so another field fits. A per-pass argument would not work. The `Function3` signature is fixed by the `ColumnScope`, `Composer`, changed-bits calling convention, so there is nowhere to put one.

Existing callers build the sheet with the six-argument constructor, and they must keep compiling and keep the archive item. So I keep that constructor. It delegates to a new seven-argument one with the flag set to true. Only callers that want the entry gone use the longer form. No field is renamed or removed.

The hard part is the slot table, and the code already warns about it. The comment over the first `rememberedValue` says the slots are read in call order, and that this block and the archive block must keep their order and run on every pass. If I skip the archive block with a plain `if`, its `rememberedValue` and `updateRememberedValue` calls drop out. The next slot reads would then land on the wrong entries. Here the next reads happen inside `HorizontalDivider` and the `LazyColumn`. So if the flag ever differs between two passes at the same call site, a hidden archive block would shift those reads. They could find a stale `DrawerAction` where they expect their own state.

To avoid that, I wrap the conditional part in a replaceable group of its own. When the flag is true, I call `composer.startReplaceableGroup` with one key, run the archive remember block and the `NavigationDrawerItem`, then call `endReplaceableGroup`. When it is false, I open and close an empty group under a different key. The composer then sees a group at that position on every pass. Because the two branches have different keys, switching branches replaces the group's contents instead of misreading them. The divider and the list always find their slots right after that group. Both methods belong to the `Composer` the file already uses, so no new import is needed.

A simpler idea would be to keep the remember block running and skip only the `NavigationDrawerItem`. That does not hold up. The item's own internal slots would still vanish from the sequence, so the group is needed anyway. Once the group is there, leaving the remembered `DrawerAction` inside it is cleaner. A hidden entry then does not keep a click handler alive that nobody can press.

The "Notifications" block stays outside any new group. Its remember slot and item are unchanged, as is its highlight rule `!archive && selectedName == null`. I need to fix the comment above its `rememberedValue`. It currently says both blocks must run on every pass, which is no longer true of the archive block. The new wording says the "Notifications" block must keep its place, while the archive block sits in its own group so that leaving it out does not shift later reads. I also adjust the file's top comment and the class Javadoc, which both describe the archive entry as always present.

One edge case is the highlight when the entry is hidden. `showArchivedState` is still read and still passed to `DrawerListContent`. Some other screen might have set the archive flag to true, and then the "Notifications" item stays unlit while no archive item is shown to light instead. I leave that rule alone. Changing how selection is computed is not part of this task, and the rows probably rely on the same flag. Keeping `archive` and `selectedName` read in the same place also keeps recomposition on those states exactly as it is. I mention this in the Javadoc so a caller who hides the entry knows the flag should stay false on that screen.

Here is an example. Take the six-argument constructor, with `showArchivedState` false and `selectedChannelState` null. Before and after, the sheet shows the header, then "Notifications" lit, then "Archive" unlit with its kind 1 handler, then the divider, then the rows. Now the same states with the new constructor and the flag false. The sheet shows the header, then "Notifications" lit, then the divider straight away, then the same rows. No kind 1 `DrawerAction` is created or remembered. With the flag false and `selectedChannelState` set to "news", the "Notifications" item is unlit and nothing else is highlighted in the fixed entries.

A test should pin down three things. First, the default constructor still renders both fixed items in order. Second, the flag set to false renders no "Archive" label while the rows still appear. Third, recomposing one call site with the flag going from true to false and back does not break the divider or the `LazyColumn` state, and clicking "Notifications" still fires the kind 0 action with the right repository and close callback. That third case is the one the group exists for. It would catch a future change that turns the group back into a bare `if`.

The change touches the file header comment, the class Javadoc, the new field, the constructors, the slot comment and the archive block in `invoke`. All of it serves the one option. The `SearchComponents` constants, the changed mask `24582` and the default mask `480` on the item call, and the `DrawerListContent` arguments all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composes the drawer sheet: a header, an entry for all notifications, an entry for the archive, a
- * divider and a lazy list of channel rows. It reads the archive flag, selected channel and channel
+ * Composes the drawer sheet: a header, an entry for all notifications, an entry for the archive
+ * (unless the caller leaves it out), a divider and a lazy list of channel rows. It reads the archive
+ * flag, selected channel and channel
  * counts from the given states, so a change to any of them recomposes the sheet, and it passes the
  * same states down to DrawerListContent for the rows. The two fixed entries get DrawerAction click
  * handlers kept in remembered slots.
@@ -27,7 +28,8 @@
 
 /**
  * The drawer sheet of SearchComponents.DrawerContent: a header, the "Notifications" item (every
- * channel), the "Archive" item and the channel rows (ItemListContent) with their counts.
+ * channel), the "Archive" item and the channel rows (ItemListContent) with their counts. The
+ * "Archive" item can be left out for screens that have no archive; the rows stay as they are.
  */
 public final class DrawerSheetContent implements Function3 {
     public final RulesRepository viewModel;
@@ -36,14 +38,25 @@
     public final State showArchivedState;
     public final State channelCountsState;
     public final MutableState longPressedRow;
+    public final boolean showArchiveEntry;
 
     public DrawerSheetContent(RulesRepository viewModel, Function0 closeDrawer, State selectedChannelState, State showArchivedState, State channelCountsState, MutableState longPressedRow) {
+        this(viewModel, closeDrawer, selectedChannelState, showArchivedState, channelCountsState, longPressedRow, true);
+    }
+
+    /**
+     * Builds the sheet, with showArchiveEntry false leaving the "Archive" item out. The archive flag
+     * is still read and passed to the rows, so a screen that hides the entry should keep it false;
+     * otherwise the "Notifications" item stays unlit with no archive item to light instead.
+     */
+    public DrawerSheetContent(RulesRepository viewModel, Function0 closeDrawer, State selectedChannelState, State showArchivedState, State channelCountsState, MutableState longPressedRow, boolean showArchiveEntry) {
         this.viewModel = viewModel;
         this.closeDrawer = closeDrawer;
         this.selectedChannelState = selectedChannelState;
         this.showArchivedState = showArchivedState;
         this.channelCountsState = channelCountsState;
         this.longPressedRow = longPressedRow;
+        this.showArchiveEntry = showArchiveEntry;
     }
 
     @Override
@@ -67,8 +80,9 @@
         // otherwise the remembered one is reused, so the item receives the same lambda across
         // passes.
         boolean allChanged = composer.changedInstance(viewModel) | composer.changedInstance(closeDrawer);
-        // rememberedValue reads slots in call order, so this block and the archive one below must
-        // keep their order and run on every pass.
+        // rememberedValue reads slots in call order, so this block must keep its place and run on
+        // every pass; the archive one below sits in its own group, so leaving it out does not shift
+        // the slots read after it.
         Object showAll = composer.rememberedValue();
         if (allChanged || showAll == empty) {
             showAll = new DrawerAction(viewModel, closeDrawer, null, null, 0);
@@ -79,16 +93,25 @@
         // unlit.
         NavigationDrawerKt.NavigationDrawerItem((Function2) SearchComponents.NOTIFICATIONS_ITEM_LABEL, !archive && selectedName == null, (Function0) showAll, itemModifier,
                 (Function2) SearchComponents.NOTIFICATIONS_ITEM_ICON, null, null, null, null, composer, 24582, 480);
-        boolean archiveChanged = composer.changedInstance(viewModel) | composer.changedInstance(closeDrawer);
-        Object showArchive = composer.rememberedValue();
-        if (archiveChanged || showArchive == empty) {
-            showArchive = new DrawerAction(viewModel, closeDrawer, null, null, 1);
-            composer.updateRememberedValue(showArchive);
+        // Each branch opens a group under its own key, so switching the entry on or off replaces
+        // the group instead of misreading its slots, and the divider and list always follow it.
+        if (this.showArchiveEntry) {
+            composer.startReplaceableGroup(-1872361430);
+            boolean archiveChanged = composer.changedInstance(viewModel) | composer.changedInstance(closeDrawer);
+            Object showArchive = composer.rememberedValue();
+            if (archiveChanged || showArchive == empty) {
+                showArchive = new DrawerAction(viewModel, closeDrawer, null, null, 1);
+                composer.updateRememberedValue(showArchive);
+            }
+            // Highlights from the archive flag alone, so after kind 1 the archive item lights even
+            // while a channel name is still selected.
+            NavigationDrawerKt.NavigationDrawerItem((Function2) SearchComponents.ARCHIVE_ITEM_LABEL, archive, (Function0) showArchive, itemModifier,
+                    (Function2) SearchComponents.ARCHIVE_ITEM_ICON, null, null, null, null, composer, 24582, 480);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1872356987);
+            composer.endReplaceableGroup();
         }
-        // Highlights from the archive flag alone, so after kind 1 the archive item lights even
-        // while a channel name is still selected.
-        NavigationDrawerKt.NavigationDrawerItem((Function2) SearchComponents.ARCHIVE_ITEM_LABEL, archive, (Function0) showArchive, itemModifier,
-                (Function2) SearchComponents.ARCHIVE_ITEM_ICON, null, null, null, null, composer, 24582, 480);
         app.compose.Material3Kt.HorizontalDivider(app.compose.LayoutKt.padding(Modifier.Companion, 0.0F, 8, 1), 0.0F, 0L, composer, 0, 6);
         List results = (List) this.channelCountsState.getValue();
         // A new DrawerListContent is created each pass with the counts just read; an empty count
